The feedback screen accepts text made only of spaces and posts it, so blank feedback reaches the server. Tapping send twice quickly posts the same feedback twice, because nothing stops a second request while the first is still running. When the server answers with a code other than 200, or the network fails, the user sees nothing at all: the screen just stays open. Blank input should be refused like empty input, one tap should give one request, and a failed send should tell the user so they can try again.

Today the send case in onViewClicked checks et_edit.getText().toString() with TextUtils.isEmpty and otherwise calls Http_feedback. The existing comment already admits that isEmpty only rejects a zero-length string. So an input of three spaces, "   ", gives isEmpty("   ") == false, and the three spaces are signed and posted as feedback. The toast "请输入反馈内容" is meant to catch exactly this case and it does not.

The second weakness is in the same place. The send case has no notion of a request being in progress. Http_feedback fires an asynchronous post and returns at once, and the send view stays clickable. Two taps in quick succession therefore call Http_feedback twice. Each call takes its own System.currentTimeMillis() timestamp and signature, so the server sees two distinct, valid requests carrying the same text, and the user's single feedback is stored twice.

The third weakness is in the callbacks. onError only calls LogUtils.e, and onResponse only acts when response.getCode()==200. For any other code it does nothing, and the comment there says so: the text stays in place without telling the user. From the user's side, a failed send looks the same as a slow one. They get no hint that they should try again.

All three belong to one job, sending one feedback text reliably, so I fix them together. I read the content once in the click handler, trimmed. I check the trimmed value with TextUtils.isEmpty, and I pass that same value into Http_feedback as a parameter. With "   " the trimmed value is "", the existing toast shows, and nothing is posted. With "  app crashes " the current code posts "  app crashes " with the spaces, and the new code posts "app crashes". Trimming only drops leading and trailing whitespace, so inner spaces and line breaks are kept.

Passing the content as a parameter also removes the double read that the old comment in Http_feedback had to justify. The old code read et_edit once for the signed map and once for addParams, and it relied on both reads happening at the same moment. Now one string is put into the map for TheUtils.getSignatureStr and into addParams("content", ...). The signature covers exactly the posted value by construction, so I replace that comment with one that says this. The map keys and the parameter names stay "content" and "timestamp", and the Authorization and signature headers are built as before. Only the content value changes, and only by losing surrounding whitespace, which is the point of the task.

For duplicate sends I add a boolean field, sending, and a small private helper, setSending, which stores the flag and sets tvSend.setEnabled to its opposite. Http_feedback calls setSending(true) before it builds the request. The click handler returns early when sending is true. I use both the flag and the disabled view on purpose. A disabled view stops new touch clicks, and the flag also covers a click that was already queued before the view turned disabled. Either one alone leaves a small gap.

Another option would be to throttle taps by time, ignoring a second tap within some interval. That guesses at network speed and still lets a second request through on a slow connection. Tying the lock to the life of the request matches the real condition: the request has not finished yet.

The lock has to be released on every path where the screen stays open. In onError I call setSending(false) after the existing log line, so the log stays as it is, and then I show a short toast, "网络异常，请稍后重试". In onResponse the code-200 branch still calls finish() and nothing else. The lock stays set there, which is harmless because the screen is closing and a late tap should not start another send anyway. I add an else branch that calls setSending(false) and shows "反馈提交失败，请重试". The text in et_edit is never cleared, so the user can simply tap send again.

I use fixed messages rather than text from the response. The only member of All_bean used here is getCode, and I do not want to depend on anything else it may or may not carry. The toasts use FeedbackActivity.this because the code now runs inside the anonymous MyGenericsCallback, where a bare this would be the callback object. The existing empty-text toast keeps this, since it stays in the activity method.

Edge cases: a tap on rl_finish during a send still finishes the screen as before. The response may then arrive for a finished activity. In the 200 case that means a second finish(), which does no harm. In the failure case it means a toast and a setEnabled on a view that is no longer shown, which is also harmless. Empty input never reaches Http_feedback, so the lock is never taken for input that is not sent. If an exception were thrown while the request is being built, the lock would stay set. Nothing in these lines throws before execute, so I do not add handling for that.

The header comment at the top of the class describes the old behaviour in two places that become false: that the field is only checked for being empty, and that errors are only logged. I rewrite it to describe the trimming, the disabled button during a request, and the messages shown on failure. The closing remark about ButterKnife and the empty onClick stays. The comment in the response callback is updated in the same way.

Callers are unaffected. Another screen opens this activity with startActivity(FeedbackActivity.class), and the ButterKnife binding calls target.onViewClicked(p0). onViewClicked keeps its name, annotation and signature. Http_feedback is private, so changing it to take the content string breaks nothing outside. The nested feedbackTable_bean class stays untouched.

A test should pin down four things. Whitespace-only input shows the empty-text toast and sends nothing. Padded input is posted and signed in trimmed form, with the map and the parameter holding the same string. A second tap while a request is pending sends nothing. And after a non-200 response or an error, the send view is enabled again, the text is still there, and the matching message has been shown, while a 200 response still closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Lets the user send a feedback text. The send button checks that the field is not empty, then
- * posts the text with a timestamp and a signature computed over both values, using the token read
- * in initData. A code-200 response closes the screen. Any other response or a network error leaves
- * it open, with errors only logged. Clicks reach onViewClicked through ButterKnife's binding,
- * which is why onClick is empty.
+ * Lets the user send a feedback text. The send button trims the field and refuses text that is
+ * empty or made only of spaces, then posts the trimmed text with a timestamp and a signature
+ * computed over both values, using the token read in initData. While a request is in flight the
+ * send button is disabled and further taps are ignored, so one feedback produces one request.
+ * A code-200 response closes the screen. Any other response or a network error re-enables the
+ * button, keeps the text and shows a short message so the user can try again. Clicks reach
+ * onViewClicked through ButterKnife's binding, which is why onClick is empty.
  */
 package com.zenlezo.lzb.activitys;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.et_edit)
     EditText et_edit;
     private String token;
+    // True from the moment a feedback request is posted until its response or error arrives.
+    private boolean sending;
 
     @Override
     protected int getContentView() {
@@ -77,26 +81,32 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
-                // passes and is sent.
-                if (TextUtils.isEmpty(et_edit.getText().toString())) {
+                // A request is already in flight; a second tap must not post the same text again.
+                if (sending) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and is not sent.
+                String content = et_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                Http_feedback();
+                Http_feedback(content);
                 break;
         }
     }
 
     //意见反馈
-    private void Http_feedback() {
+    private void Http_feedback(String content) {
+        setSending(true);
 
         final String time = String.valueOf(System.currentTimeMillis());
-        // The content is read twice, once for the signed map and once for the parameter. Both
-        // reads happen at send time, so they match.
+        // The same trimmed content is signed and sent, so the signature always covers the
+        // posted value.
         Map<String, Object> map = new HashMap<>();
-        map.put("content",et_edit.getText().toString());
+        map.put("content",content);
         map.put("timestamp", time);
         String sign = TheUtils.getSignatureStr(map);
 
@@ -105,27 +115,41 @@
                 .url(Constant.feedback)
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("signature", sign)
-                .addParams("content", et_edit.getText().toString())
+                .addParams("content", content)
                 .addParams("timestamp", time)
                 .build()
                 .execute(new MyGenericsCallback<All_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        setSending(false);
+                        Toast.makeText(FeedbackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(All_bean response, int id) {
-                        // Only code 200 closes the screen. Any other code leaves the text in place
-                        // without telling the user.
+                        // Only code 200 closes the screen. Any other code keeps the text in place,
+                        // re-enables sending and tells the user that the feedback was not accepted.
                         if(response.getCode()==200){
                             finish();
+                        } else {
+                            setSending(false);
+                            Toast.makeText(FeedbackActivity.this, "反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
                 });
 
+    }
+
+
+    /**
+     * Marks whether a feedback request is in flight and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
     }
 
 
